A finder can run Ethernet, Bluetooth and serial searches side by side, but results can only be read for the type started last. Once a second type is started, the first type's results can no longer be read. Callers need to read results for any chosen type, while the existing no-argument behaviour stays as it is.

Right now `getResult()` takes no argument. It sleeps one second and then switches on `mSearchType`, which `startSearch` overwrites on every call. Starting a search never stops another searcher. Only `stopSearch` does that, and it stops all of them. So after `startSearch(ctx, DEVTYPE_ETHERNET)` followed by `startSearch(ctx, DEVTYPE_BLUETOOTH)`, the Ethernet searcher is probably still running and collecting printers. Yet `getResult()` only ever returns the Bluetooth searcher's array. The Ethernet results cannot be reached until Ethernet is started again, and that restarts its search.

The simplest fix is an overload that takes the device type and switches on that instead of on the field. The existing `getResult()` then just delegates with `mSearchType`. I prefer this to letting callers change `mSearchType` through a setter. A setter would silently change what the no-argument call returns, and it would muddle the meaning "type of the last startSearch" that the comment in `getResult` promises. The overload keeps the one-second wait and the null-for-uncreated-searcher checks in one place, so both entry points behave identically.

Edge cases stay as they are today. An unknown type falls to `default` and returns null after the wait. A type whose searcher was never created returns null. That includes serial for an app without `FLAG_SYSTEM`, because `startSearch` never builds `mSerial` in that case. The comment above the switch says it dispatches "rather than on a parameter", which would become false, so it has to be reworded. Existing callers only use `getResult()`, and they keep getting exactly what they get now. That includes the null after `stopSearch` in the Bluetooth test, which comes from the searcher itself. A test should start Ethernet and then Bluetooth. It should check that `getResult(DEVTYPE_ETHERNET)` matches the Ethernet searcher's results while `getResult()` still returns the Bluetooth ones. It should also check that `getResult(DEVTYPE_SERIAL_SAP4K)` on a fresh finder is null.

For example, with Ethernet and then Bluetooth started, the current code's `getResult()` yields the Bluetooth array, and there is no way to get the Ethernet one. With the new lines, `getResult()` still yields the Bluetooth array, and `getResult(0)` yields the Ethernet searcher's array. On a fresh finder, `getResult(1)` yields null because `mBluetooth` is null.

@@ -95,6 +95,15 @@
     }
 
     public String[] getResult() throws Exception{
+        return getResult(mSearchType);
+    }
+
+    /**
+     * Reads the results of the searcher for the given type, regardless of which type was started
+     * last. The same one-second wait applies; a type that matches no case or whose searcher was
+     * never created yields null.
+     */
+    public String[] getResult(int mDeviceType) throws Exception{
         String[] mResult = null;
 
         // The pause runs on the calling thread on every call, and an interruption is caught and
@@ -106,9 +115,9 @@
         } catch (Exception ex) {
         }
 
-        // Dispatches on the type from the last startSearch rather than on a parameter; a searcher
-        // that was never created yields null.
-        switch (mSearchType) {
+        // Dispatches on the given type; the no-argument getResult passes the type from the last
+        // startSearch. A searcher that was never created yields null.
+        switch (mDeviceType) {
             case DEVTYPE_ETHERNET:
                 if(mEthernet != null) {
                     mResult = this.mEthernet.getSearchingResult();
